When the single-image preview cannot load its picture, the user gets an empty dialog whose close button never appears, because the button is only shown after a successful load. A brief network drop is enough to cause this, and nothing tries to fetch the image again while the dialog is open. The close button should appear as soon as a load fails. The preview should also try again by itself a small, fixed number of times, with a growing pause between attempts. Closing the preview or asking for another image must stop any attempt still waiting.

Today loadImage hands the model to Glide once, with a listener that reacts to success only. The comment above the call says so: the close button becomes visible once the image is ready and keeps its state on failure. onLoadFailed does nothing except return false. If the layout starts with the button hidden, which that comment strongly implies, a failed load leaves an empty view and no button to dismiss it with.

There are two gaps here, and they belong together. One is that failure is a dead end for the user. The other is that a failure is treated as final, although for a remote image it is often a short loss of connection. Showing the button alone would let people leave, but they would have to reopen the preview to get the picture. Retrying alone would keep them waiting without a way out. So I show the button on the first failure and let the retries run behind it.

The retry cannot simply call Glide again from onLoadFailed, because Glide does not allow a load to be started from inside its own callbacks. I therefore post the next attempt to a main-thread Handler, which also gives me the pause I want. Tapping the image to retry is another option, but the target is a zoomable view that probably handles touches itself, and a click listener could clash with that. Automatic attempts need nothing from the layout.

The number of attempts has to be bounded, since a wrong address fails every time. Two retries after the first load seem enough for a short drop. The wait is the retry number times 1000 ms, so a connection that needs a moment longer gets it. A model that can never load costs two extra attempts and then stops.

Where the counter lives matters more than it first appears. Passing the attempt number as a parameter captured by the listener is tempting, but when an equivalent request goes into the same view, Glide can restart the existing one along with its old listener. That listener would keep seeing its original number and the limit might never be reached. A retryCount field on the view model is read afresh on each failure, so it is correct whichever listener object gets called. loadImage sets it back to zero, so each requested image has its full allowance.

Take an image whose first load fails and whose second would succeed. Under the present code the only attempt fails, the button keeps its state and the view stays empty. With the new code the failure makes the button visible, retryCount becomes 1, and the load starts again after 1000 ms and fills the view. Now take an address that always fails. At present that is one attempt and no button. Afterwards it is three attempts, with waits of 1000 and 2000 ms between them; on the third failure retryCount is already 2, nothing more is posted, and the button has been there since the first failure.

A waiting attempt must not outlive the preview. closeImagePreview clears the handler before it calls the listener, and loadImage clears it too, so a retry for the previous picture cannot overwrite a new one. A dialog can also go away through the back button without passing through closeImagePreview, and starting a load for a destroyed activity makes Glide throw. For that reason the posted task first checks that the image view is still attached to a window. The same check covers a load that was still in flight at close time and fails afterwards.

For callers the signature of loadImage stays as it is, and the listener is still stored before anything else happens. The dialog that uses it creates its own view model and passes itself as the listener, so it compiles and works unchanged. Calling closeImagePreview before any listener is stored still throws the same NullPointerException, because clearing an empty handler is harmless. Both callbacks keep returning false, so Glide goes on updating the target itself. The comment that describes the old failure behaviour has to change with it.

A test should pin down that the first failure makes the button visible, that a permanently failing model is attempted three times and no more, and that the waits are 1000 and 2000 ms. It should also check that closing during a wait prevents the next attempt, that a detached view does the same, and that a second loadImage starts with its retries restored.

@@ -1,13 +1,16 @@
 /*
  * Shows images for preview: either a single image loaded with Glide into a zoomable view, or a
  * pager of zoomable views with dot indicators. Both entry points store the listener that
- * closeImagePreview calls, so one of them must run before a close.
+ * closeImagePreview calls, so one of them must run before a close. A single image that fails to
+ * load is tried again a few times while its view is on screen; closing the preview ends that.
  */
 package app.viewmodel3;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,7 +34,14 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 public class ImagePreviewViewModel extends CountdownViewModel {
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ImagePreviewListener imagePreviewViewModelListener;
+    // Kept here and not in the Glide listener, because Glide may restart an equivalent request
+    // together with its old listener.
+    private int retryCount;
 
     public ImagePreviewViewModel(Application application) {
         super(application);
@@ -39,8 +49,16 @@
 
     public void loadImage(Context context, Object model, DialogImagePreviewBinding binding, ImagePreviewListener imagePreviewViewModelListener) {
         this.imagePreviewViewModelListener = imagePreviewViewModelListener;
-        // The close button becomes visible only once the image is ready and keeps its state on
-        // failure; both callbacks return false, so Glide still updates the target itself.
+        // A new image gets all its retries and drops one still waiting for the previous image.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        startImageLoad(context, model, binding);
+    }
+
+    private void startImageLoad(Context context, Object model, DialogImagePreviewBinding binding) {
+        // The close button becomes visible once the image is ready or an attempt has failed, so
+        // the user can always leave; both callbacks return false, so Glide still updates the
+        // target itself.
         Glide.with(context).load(model).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -50,12 +68,34 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                binding.closeButton.setVisibility(View.VISIBLE);
+                scheduleRetry(context, model, binding);
                 return false;
             }
         }).into(binding.zoomImageView);
     }
 
+    private void scheduleRetry(Context context, Object model, DialogImagePreviewBinding binding) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        // Glide does not allow a load to be started inside its callbacks, so the next attempt is
+        // posted; each one waits longer than the one before.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog can go away without closeImagePreview, for example on back press,
+                // and Glide must not start a load for a destroyed activity.
+                if (binding.zoomImageView.isAttachedToWindow()) {
+                    startImageLoad(context, model, binding);
+                }
+            }
+        }, retryCount * RETRY_DELAY_MS);
+    }
+
     public void closeImagePreview() {
+        retryHandler.removeCallbacksAndMessages(null);
         // Throws NullPointerException if neither loadImage nor setupImagePager has run, since only
         // they store the listener.
         imagePreviewViewModelListener.onImagePreviewClosed();
